A parsed quote response can only be read forwards. Outside code can step to the next record or pick one by index, but it cannot ask which record is current, step back, or jump to either end without knowing the count. Anything that scans the records for a total or a maximum leaves the cursor somewhere else for whoever was reading before. We want two-way movement, a readable current index that can be put back exactly, and a way to visit all records or a range of them without disturbing the current reader. Existing forward reading must behave as it does today.

The cursor in this class is one int, position, shared by everybody who holds the packet. reset sets it to -1, hasNext compares it with getRecordCount() - 1, and next increments it and passes it to seek. That is enough for one reader going once from front to back. It is not enough for a screen that shows a record while something else computes over the same response, because both use the same field and neither can tell where the other was.

The cause is that position is protected and has no public reader. A subclass can save it, but code outside the hierarchy can only move it. Such code cannot put the cursor back after a scan, so every scan changes the state of the packet. Going back one record has the same difficulty: without knowing the current index, a caller has to keep its own counter beside the cursor and hope that the two agree.

Take a response with five records and a reader standing on record 2. Today a second piece of code that wants a maximum calls reset and then loops on hasNext and next. It goes through positions 0 to 4 and stops with position at 4. The first reader now finds itself on record 4, and its hasNext is false although it had two records to go. With the visiting operation, the same scan goes over 0 to 4 and the cursor ends on 2 again, so hasNext is still true.

The obvious alternative is to hand out independent iterators, each with its own index. I decide against it because the getters of the subclasses most likely read whatever the shared cursor or the last seek selected. An iterator with a private index would still need to move that shared state to make a getter return the right value. Saving and restoring the one cursor fits the design that exists, and it leaves the subclasses alone.

Restoring has one trap. The value to put back may be -1, the state after reset, and seek does not accept that: it clamps negative indexes to 0. If a scan begins straight after reset and I restore with seek(-1), position becomes 0, and the reader's first next goes to record 1 and silently skips record 0. So restoreRecord calls reset for a negative index and seek for all others. After a scan that starts from -1, the cursor is -1 again and the next call to next lands on 0.

For non-negative values I go through seek and do not assign position directly. I know that RatioReport has its own seek(int), and an override like that probably selects the record's data as well as the index. If I only assigned the field, the index would look right while the getters still answered for the last visited record. The same reasoning makes previous, seekFirst and seekLast call seek. The comment on seek should say that these moves pass through it, since that is what an author of an override needs to know.

Stepping back mirrors next but is stricter. next increments first and leaves it to the clamp to hold the cursor on the last record, and I keep that exactly as it is. previous moves only when hasPrevious is true, so an overriding seek never receives a negative index from it. On record 0, or before the first record, it does nothing. hasPrevious also asks for a non-empty packet, because a position left over from an earlier response could be positive while there is nothing to go back to.

That leftover position is possible because parse does not touch the cursor itself. Suppose the cursor is at 7 and a shorter response with three records arrives. hasNext is false, as it is today, and previous asks for record 6, which the clamp turns into 2, the last real record. That is a sensible landing place. I do consider resetting the cursor inside parse, but a caller that parses again and reads on at the same row would then find itself before the first record. I leave the behaviour and say in a comment that a new response should be read after reset or seekFirst.

The two jumps to the ends return a boolean. With no records, seek(0) would put position at 0 as though a record were there, and the last index would be -1. Returning false and leaving the cursor unmoved lets the caller tell an empty response apart without a separate count check. With five records, seekLast goes to 4 and returns true.

The range form exists because a list usually needs only the rows it shows. It takes a first index and a number of records, treats a negative start as 0 in the same way as seek, and cuts the number down to what is left. With five records, a start of 3 and a count of 10, the end is 3 plus the smaller of 10 and 2, so records 3 and 4 are visited and the result is 2. A start of 9 gives an end below the start and a result of 0. Taking the minimum before adding also means that Integer.MAX_VALUE as a count cannot overflow.

When nothing is to be visited I return before saving anything. Otherwise a scan of an empty packet would finish with a seek into a response that has no records, which an overriding seek may not tolerate. For the base class, whose getRecordCount is 0, walking therefore has no effect at all, and the comment on that method should mention this, because a subclass that forgets to override it gets silence and no error.

The callback returns a boolean so that a search can stop early, and the record on which it stops counts as visited. Exceptions from the callback are not swallowed. parse turns failures into a false result because malformed input is expected there, whereas a failing callback is the caller's own bug. The restore sits in a finally block, so the cursor goes back in that case too. The loop keeps its own index, so a callback that itself moves the cursor, or starts a nested walk, cannot make the outer walk skip or repeat a record.

On compatibility, reset, hasNext, next and seek keep their bodies, so MarketSnapshot, which uses next and reset, gets what it gets today. The additions are new public methods on a base class with many subclasses, so it still has to be checked that none of them declares one of these names with a different return type or narrower access. It is also worth checking that RatioReport's seek updates position, because the index that is read back depends on it. I write the callback as a plain nested interface, which works with anonymous classes and asks nothing of the language level.

Tests need only a small subclass with a settable record count. They should pin down that a full walk from positions -1, 0 and 2 ends where it began, and that next after a walk from -1 lands on 0. They should cover the ranges (3, 10), (9, 1), (-2, 2) and a negative count on five records, an early stop, and a callback that throws. For single steps, they should check previous on 0 and on -1, previous from a stale 7 with three records, and both end jumps on an empty packet. A subclass that records its seek calls should confirm that no negative index reaches it.

@@ -5,7 +5,9 @@
  * addFilter and a security code through addSecurity, and encode finishes and serializes the
  * result. A response goes through parse, which wraps the bytes in an ArmoMessage and calls refresh
  * to take the price scale from the security code's level in CodeTable. The position field is a
- * record cursor shared by reset, hasNext, next and seek.
+ * record cursor shared by reset, hasNext, next and seek, by the backward pair hasPrevious and
+ * previous, and by seekFirst and seekLast. walkRecords visits records with the same cursor and
+ * puts it back afterwards.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -21,6 +23,18 @@
  * 请求数据包基类
  */
 public class BasePacket extends ArmoPacket{
+	/**
+	 * Callback for walkRecords. The cursor is already on the record when visit is called.
+	 */
+	public interface RecordVisitor {
+		/**
+		 * @param recordIndex
+		 *            index of the current record, from 0
+		 * @return true to go on, false to stop after this record
+		 */
+		boolean visit(int recordIndex);
+	}
+
 	protected ArmoMessage packet;
 
 	/**
@@ -30,7 +44,8 @@
 	protected AskPacket encoder;
 
 	/**
-	 * Cursor over the records; reset sets it to -1, so the first next lands on record 0.
+	 * Cursor over the records; reset sets it to -1, so the first next lands on record 0. Code
+	 * outside the subclasses reads it with getRecordIndex and puts it back with restoreRecord.
 	 */
 	protected int position;
 
@@ -88,6 +103,28 @@
 
 	public void reset() {
 		position = -1;
+	}
+
+	/**
+	 * Index of the current record, or -1 after reset. The value can be given to restoreRecord.
+	 */
+	public int getRecordIndex() {
+		return position;
+	}
+
+	/**
+	 * Puts the cursor back to an index taken from getRecordIndex, including the -1 of reset. An
+	 * index past the end is clamped by seek.
+	 * 
+	 * @param recordIndex
+	 */
+	public void restoreRecord(int recordIndex) {
+		if (recordIndex < 0) {
+			// seek would turn -1 into 0, and the following next would then skip record 0.
+			reset();
+		} else {
+			seek(recordIndex);
+		}
 	}
 
 	public boolean hasNext() {
@@ -96,8 +133,17 @@
 		return position < getRecordCount() - 1;
 	}
 
+	public boolean hasPrevious() {
+		// False on record 0 and before it. The count matters when the position is left over from
+		// an earlier response and the present one is empty.
+		return position > 0 && getRecordCount() > 0;
+	}
+
 	/**
 	 * 记录数量
+	 * 
+	 * Subclasses with records override this. While it is 0, walkRecords visits nothing and
+	 * seekFirst and seekLast return false.
 	 */
 	public int getRecordCount() {
 		return 0;
@@ -119,6 +165,7 @@
 
 		try {
 			// If the constructor throws, packet keeps its previous value and false is returned.
+			// The cursor is not moved here; use reset or seekFirst before reading a new response.
 			packet = new ArmoMessage(data);
 			refresh();
 
@@ -139,7 +186,21 @@
 	}
 
 	/**
+	 * 处理上一条记录
+	 * 
+	 * Does nothing on record 0 or before it, so seek never gets a negative index from here.
+	 */
+	public void previous() {
+		if (hasPrevious()) {
+			seek(--position);
+		}
+	}
+
+	/**
 	 * 选择记录
+	 * 
+	 * next, previous, seekFirst, seekLast and walkRecords all move through this method, so an
+	 * override takes part in each of them. Only reset sets the cursor without it.
 	 * 
 	 * @param recordIndex
 	 */
@@ -158,6 +219,89 @@
 	}
 
 	/**
+	 * 选择第一条记录
+	 * 
+	 * @return false, with the cursor unmoved, when there are no records
+	 */
+	public boolean seekFirst() {
+		if (getRecordCount() <= 0) {
+			return false;
+		}
+
+		seek(0);
+
+		return true;
+	}
+
+	/**
+	 * 选择最后一条记录
+	 * 
+	 * @return false, with the cursor unmoved, when there are no records
+	 */
+	public boolean seekLast() {
+		int count = getRecordCount();
+
+		if (count <= 0) {
+			return false;
+		}
+
+		seek(count - 1);
+
+		return true;
+	}
+
+	/**
+	 * 遍历全部记录
+	 * 
+	 * @param visitor
+	 * @return number of records visited
+	 */
+	public int walkRecords(RecordVisitor visitor) {
+		return walkRecords(0, getRecordCount(), visitor);
+	}
+
+	/**
+	 * 遍历部分记录
+	 * 
+	 * The cursor is put back afterwards, also when the visitor stops early or throws.
+	 * 
+	 * @param from
+	 *            first record; a negative value counts as 0
+	 * @param count
+	 *            number of records wanted; cut down to what is left after from
+	 * @param visitor
+	 * @return number of records visited
+	 */
+	public int walkRecords(int from, int count, RecordVisitor visitor) {
+		int start = Math.max(from, 0);
+		// With 5 records, from 3 and count 10 end at 5. Taking the minimum before adding keeps a
+		// huge count from overflowing.
+		int end = start + Math.min(count, getRecordCount() - start);
+
+		if (end <= start) {
+			return 0;
+		}
+
+		int saved = position;
+		int visited = 0;
+		boolean goOn = true;
+
+		try {
+			// The loop has its own index, so a visitor may move the cursor.
+			for (int index = start; index < end && goOn; index++) {
+				seek(index);
+				visited++;
+
+				goOn = visitor.visit(index);
+			}
+		} finally {
+			restoreRecord(saved);
+		}
+
+		return visited;
+	}
+
+	/**
 	 * 根据证券类型更新单位尺寸
 	 * 
 	 * @param data
